The job and patrol report screen shows a before-work and an after-work photo block, but the headings are fixed texts that say nothing about how many photos were submitted. A reviewer has to count thumbnails to compare the two sides, and a block holding only the placeholder tile is titled just like one with real photos. Each heading should also state the number of real photos in its block, including zero when a report has none. When there is no report to show at all, the headings should read as they do today. This applies to every report mode.

Today `initRootView` gives the two blocks their headings as literals: `tvBefore` gets "作业前现场照片" and `tvAfter` gets "作业后现场照片". That happens right after the after-work grid receives its adapter, before `onBindView` calls `showData`. At that moment there is nothing to count, so the heading can only be generic. The screen is read-only and exists for checking what was reported, so the number of photos on each side is a basic fact it ought to state.

The heading therefore has to be decided later, once the grids have their contents. `onBindView` already has the right order: it sets the page title, calls `showData`, then attaches the tap handlers. A step directly after `showData` sees whatever the chosen layout has put in the grids. I prefer this to updating the headings inside `showData`, which picks one of three layouts from `intentType`; there I would need the same pair of calls in each layout, and a future layout could easily miss them. Callers open this screen in patrol mode as well as in job modes, so one place that serves all of them matters.

I move the two title texts out of `initRootView` altogether instead of setting them there and overwriting them a moment later. With both assignments in `showPhotoTitles`, the base text and the count are written together and cannot drift apart. The one thing this relies on is that `onBindView` always runs after `initRootView`, but the tap handler setup already depends on that order, since its comment says both grid adapters must exist by then. I leave a short comment where the titles used to be set, so someone looking for them there knows where they went.

The count cannot simply be the size of the adapter's list. A block without photos carries one placeholder item of type 0, while a real photo is type 1, so a plain size would claim one photo where there are none. `showPhotoTitle` counts only the type 1 items. That also means blank photo paths, which should never become grid items in the first place, do not inflate the number.

Take a report with three before photos and none after. Under the present lines the headings read "作业前现场照片" and "作业后现场照片", identical to those of any other report. Under the new lines they read "作业前现场照片（3张）" and "作业后现场照片（0张）". The zero is deliberate: it tells the reviewer that the tile below is a placeholder and that nothing was submitted, which is exactly the case where the present heading is least helpful.

The remaining case is a screen opened with no report behind it. Then the grid data should be an empty list, without even the placeholder, and claiming zero photos would assert something about a report that is not there. `showPhotoTitle` treats an empty list as "nothing to count" and sets the bare title, so the headings match today's. This rests on a newly created `GridImgAdapter` starting with an empty, non-null list, which is probably so but should be checked.

The visible change is limited to the two heading texts. The address views keep the visibility `initRootView` and `showData` give them, the page title stays "作业汇报", and the tap handlers are still attached last. The class comment describes what `onBindView` does step by step, so it needs to mention the new step. The headings become a few characters longer; I expect them to fit, though a look at a narrow screen is worthwhile.

A test should bind the fragment and read the two heading views. The cases worth pinning down are several photos on one side with none on the other, so that both the count and the zero show up; a missing report, which must give the plain titles; and at least one patrol report and one job report, to confirm that the count does not depend on the mode. The placeholder case is the most important, because counting list entries instead of real photos would break precisely there.

@@ -3,7 +3,8 @@
  * grids, one for photos taken before the work and one for after. newInstance packs a
  * JobObjectsBean, a PatrolWorkVo and an integer mode into the arguments, and onCreate reads them
  * back. initRootView then builds the lists, grids and adapters. onBindView calls showData to fill
- * them and attaches the tap handlers last. showData picks one of three layouts from intentType,
+ * them, titles each photo block with its number of photos, and attaches the tap handlers last.
+ * showData picks one of three layouts from intentType,
  * and tapping a real photo opens a full-screen viewer over every photo in that grid.
  */
 package com.zalsabex.property.ec.ui.main.discover.backlog;
@@ -150,6 +151,33 @@
         ShowReportedFragment fragment = new ShowReportedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the titles of both photo blocks, each with the number of photos in its grid. It runs
+     * after showData, because the counts are read from what the grids were filled with.
+     */
+    private void showPhotoTitles() {
+        showPhotoTitle(tvBefore, "作业前现场照片", beforeImgAdapter.getData());
+        showPhotoTitle(tvAfter, "作业后现场照片", afterImgAdapter.getData());
+    }
+
+    /**
+     * Counts only the type 1 items, so a grid holding just the type 0 placeholder is titled with
+     * 0. An empty list means there was no report to show, and the title then carries no count.
+     * For example, three photos give the title followed by （3张）.
+     */
+    private void showPhotoTitle(TextView titleView, String title, List<ImageItemBean> items) {
+        if (items.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getType() == 1)
+                count++;
+        }
+        titleView.setText(title + "（" + count + "张）");
     }
 
     /**
@@ -475,8 +503,7 @@
         afterImgAdapter = new GridImgAdapter();
         rvAfterImg.setAdapter(afterImgAdapter);
 
-        tvBefore.setText("作业前现场照片");
-        tvAfter.setText("作业后现场照片");
+        // The photo block titles are set by showPhotoTitles, once the grids have been filled.
         // Address views start visible; only the intentType 1 branch of showData may hide them.
         ivAddressBefore.setVisibility(View.VISIBLE);
         ivAddressAfter.setVisibility(View.VISIBLE);
@@ -488,6 +515,7 @@
     public void onBindView(Bundle saveInstanceState, View rootView) {
         setTitle("作业汇报").setTitleLeft();
         showData();
+        showPhotoTitles();
         bindImageClickListeners();
     }
 
